Filling a purchase request with dishes is left entirely to the caller. Someone who has a dish id and a quantity must make sure the list exists, create an empty entry, set both values, and check whether that dish is already present, or the request carries the same dish twice. Let callers add a dish to the request by id and quantity, with repeated dishes accumulating into one entry and a missing list handled. An entry should also be creatable from its id and quantity in one step, and able to raise its own quantity. Existing use must keep working unchanged.

The request holds its dishes in a plain list that starts out null, and the only method that assigns it is setDishList, which stores whatever list it is given. The entry class has an empty public constructor and setters. Putting one dish into a request therefore takes several steps, and in them the request itself does no more than store the list and hand it back. The purchase screen already shows the first of these steps, since it calls setDishList with a new ArrayList before there is anything to put in it.

The weak point is repetition. Nothing ties a dish id to a single entry, so a caller who appends dish 7 with 1.5 and later dish 7 with 2 ends up with two entries for 7 unless it searches first. Whether the receiving side sums such entries still has to be checked, but a request with one line per dish is the clearer thing to send. The request owns the list, so it is the natural place for that search.

I want an addDish method on the request that takes the id and the quantity. It creates the list if there is none, looks for an entry with that id, raises its quantity if found, and otherwise appends a new entry. With the present code, two appended entries for dish 7 stay at 1.5 and 2. With addDish called twice on a fresh request, the list holds one entry for dish 7 with 3.5. Adding dish 9 with 0.25 afterwards gives a second entry, and the first is untouched.

A map keyed by id would make the lookup quicker, but the field is a List and is exposed as one through the setter, so changing its type would break callers. Keeping a map beside the list would leave two structures to hold in step whenever setDishList swaps the list. A linear scan is enough for what is probably a short list of dishes. I also leave setDishList alone: merging duplicates there would alter what callers pass today, and they may rely on getting the same list object back.

The type of the list I create matters. The purchase screen casts the result of getDishList to an ArrayList of Parcelable, so a lazily created list has to be an ArrayList or that cast would fail. If a list has already been set, addDish works on that very object, which means the caller's own list grows and a matching entry changes in place. A fixed-size or read-only list would reject an append, so the method comment says that a list set earlier must be modifiable.

The sum belongs on the entry, because the entry owns dishNum. BigDecimal is immutable, so the result of add has to be assigned back. An entry built with the empty constructor can have a null quantity, and I treat that as nothing so far: adding 2 to it gives 2. The quantity passed in is different. It must not be null, since add would throw on it when a quantity is already there, and the comment on addDish says so. Negative amounts are simply summed; I see no rule in this class that would justify rejecting them.

The two-argument constructor sits beside the empty one, which has to stay because existing code and probably the JSON layer depend on it. No field is added, so the parcel layout is unaffected, with dishNum still going out through writeSerializable. I also avoid names starting with get, so that a serializer that works from getters would not pick up a new property in the request body. The field comment says the list is null until set, which stops being the whole truth, so it needs to mention addDish.

Tests should pin down a first add on a fresh request, a repeat of the same id, two different ids keeping their order, and an entry whose quantity was null. If a list that was set earlier already contains duplicates, only the first match is raised, and that deserves a case too. Quantities should be compared with compareTo, because 1.50 plus 0.5 yields 2.00, which does not equal 2 under BigDecimal's equals.

@@ -17,8 +17,8 @@
 public class PurchaseMadeMaterialDocumentsReq implements Parcelable {
 
     /**
-     * Null until set. An instance rebuilt from a Parcel always gets a new ArrayList from its
-     * constructor, not the sender's list object.
+     * Null until set or until addDish creates it. An instance rebuilt from a Parcel always gets a
+     * new ArrayList from its constructor, not the sender's list object.
      */
     private List<DishListBean> dishList;
 
@@ -28,6 +28,25 @@
 
     public void setDishList(List<DishListBean> dishList) {
         this.dishList = dishList;
+    }
+
+    /**
+     * Adds a quantity of a dish. If the dish is already in the list, the first entry with its id is
+     * raised by that quantity; otherwise a new entry goes to the end. A list passed to setDishList
+     * is changed in place, so it must be modifiable. The quantity must not be null.
+     */
+    public void addDish(long dishId, BigDecimal dishNum) {
+        if (this.dishList == null) {
+            // Callers cast the list to ArrayList to put it into an Intent, so keep that type.
+            this.dishList = new ArrayList<DishListBean>();
+        }
+        for (DishListBean dish : this.dishList) {
+            if (dish.getDishId() == dishId) {
+                dish.addDishNum(dishNum);
+                return;
+            }
+        }
+        this.dishList.add(new DishListBean(dishId, dishNum));
     }
 
     @Override
@@ -87,6 +106,17 @@
             this.dishNum = dishNum;
         }
 
+        /**
+         * Raises the quantity by the given amount. A quantity that was never set counts as nothing.
+         */
+        public void addDishNum(BigDecimal amount) {
+            if (this.dishNum == null) {
+                this.dishNum = amount;
+            } else {
+                this.dishNum = this.dishNum.add(amount);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -99,6 +129,11 @@
         }
 
         public DishListBean() {
+        }
+
+        public DishListBean(long dishId, BigDecimal dishNum) {
+            this.dishId = dishId;
+            this.dishNum = dishNum;
         }
 
         protected DishListBean(Parcel in) {
